Taking a picture can fail on a frame that cannot be read back. The capture request is cleared before anything is checked. If the request arrives before the output size is known, the read is zero-sized and turning it into a bitmap will probably fail on the GL thread. If OpenGL rejects the read, a picture is still built from whatever is in the buffer. Either way the request is spent. A capture request should stay pending until a frame can actually be read, and then be served exactly once.

Today `onDrawFrame` draws through the inherited renderer and calls `onFinishDrawFrame`. When `Util.isCapture` is set, it first clears the flag. It then sizes a byte array as `mOutputWidth * mOutputHeight * 4` and calls `glReadPixels` over that rectangle. Finally it hands the buffer to `TexureToBufferHelper.getTextureBitmap` and passes the result to `onCapturePicture`. Nothing in between checks that the read is possible or that it worked. The flag is already gone, so any failure after that point loses the request for good.

The first weak spot is the output size. `mOutputWidth` and `mOutputHeight` are inherited fields, probably set when the surface changes. Before then, or for a surface that has collapsed to nothing, they are zero.

Take a capture requested while the size is 0x0. The present lines allocate a `byte[0]` and read a 0-by-0 rectangle. They then ask the helper for a 0x0 bitmap, which most likely ends in `Bitmap.createBitmap` rejecting a non-positive width. That exception is thrown on the render thread, inside `onDrawFrame`, and the flag has already been cleared. Even if the helper coped with it, the caller would get an empty or useless picture.

With the new lines, the same request is not served on that frame and the flag is put back. When a later frame draws at 720x1280, the read uses the 3,686,400 bytes the existing comment already mentions, and the listener gets that frame.

The second weak spot is the read itself. `glReadPixels` reports problems only through `glGetError`, for example an invalid framebuffer operation on an incomplete framebuffer. The current code never asks, so a failed read still turns a zero-filled buffer into a bitmap and delivers it as if it were the picture.

Checking for errors has one trap. OpenGL error flags stay set until they are queried, so an error left over from the filter drawing would be blamed on the read. I therefore drain pending errors just before reading. I bound that loop with a small constant so a context that keeps reporting errors cannot spin forever. After the read I check once. Any error means no bitmap for this frame.

I move the read into a private method, `readFrame`. It returns the bitmap, or null when the size is not positive or the read reports an error, and logs why through `MLog.e` in the same way the file already logs. It copies the two size fields into locals once, so the size check, the allocation and the read all use the same numbers even if the size changes mid-call. The two comments about buffer size and read timing move with the code and stay true.

In `onDrawFrame` I keep the existing order: clear the flag first, then read. If `readFrame` returns null, I set the flag back. I considered clearing the flag only after a successful read, but that would swallow a second request made during the read. The original code deliberately clears first, and restoring on failure keeps that behaviour while still letting a failed attempt retry. One request still yields one capture, and the inline comments say so. Nothing changes for callers: `IOnDrawListener` keeps its two methods, so the anonymous listener in the surface view still compiles. A listener is still required for capture, and `onFinishDrawFrame` is still called on every drawn frame before any capture. I considered handing the listener a null bitmap on failure, but existing listeners probably do not expect one. A new failure callback would break every implementation of the interface.

A few edge cases. If the read keeps failing, the request stays pending and is retried on each drawn frame, with a log line each time. I accept that, because it is the "not lost" behaviour asked for, and it ends once a frame reads cleanly. If the helper returns null for some other reason, the same retry applies, which is better than delivering null. The early return for a missing camera is unchanged, so a pending request waits across that too, as it already does. The file header comment describes the capture flow, so I extend it to say that a request waits until a frame can be read.

A test should set `Util.isCapture` while the output size is zero, draw once, and check that `onCapturePicture` is not called and the flag is still set. After giving the renderer a real size and drawing again, it should check that exactly one bitmap of that size arrives and the flag is cleared. The existing activity test drives `onDrawFrame(null)` through reflection. It probably runs with no camera, so it returns before any of this, but that still has to be checked when extending it.

@@ -1,7 +1,9 @@
 /*
  * Renders camera preview frames through the inherited filter renderer and, when the shared static
  * Util.isCapture flag is set, reads the just-drawn frame back from OpenGL into a Bitmap for a
- * listener. Drawing is skipped while the controller or its camera is absent. onDestroy drops
+ * listener. A capture request stays pending until a frame can actually be read back, that is until
+ * the output size is known and the read reports no OpenGL error; it is then served exactly once.
+ * Drawing is skipped while the controller or its camera is absent. onDestroy drops
  * queued draw tasks and releases the surface texture.
  */
 package vip.frendy.camerame.camera;
@@ -21,6 +23,9 @@
 import vip.frendy.fliter.widget.GPUImageRenderer;
 
 public class CameraRender extends GPUImageRenderer {
+    // Upper bound on stale OpenGL errors drained before a read, so a lost context cannot spin.
+    private static final int MAX_PENDING_GL_ERRORS = 16;
+
     private CameraController mCameraManager;
     private IOnDrawListener mOnDrawListener;
 
@@ -45,20 +50,49 @@
                 // also needs a listener to be set.
                 Util.isCapture = false;
 
-                // RGBA uses four bytes per pixel, so a 720x1280 output needs 3,686,400 bytes.
-                ByteBuffer buffer = ByteBuffer.wrap(new byte[mOutputWidth * mOutputHeight * 4]);
-                // This read comes right after super draws, so the buffer holds this frame's
-                // output.
-                GLES20.glReadPixels(0, 0, mOutputWidth, mOutputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-
-                Bitmap bmp = TexureToBufferHelper.getTextureBitmap(buffer, mOutputWidth, mOutputHeight);
-
-                mOnDrawListener.onCapturePicture(bmp);
+                Bitmap bmp = readFrame();
+                if (bmp == null) {
+                    // No frame could be read yet, so the request stays pending for a later frame
+                    // instead of being lost.
+                    Util.isCapture = true;
+                } else {
+                    mOnDrawListener.onCapturePicture(bmp);
+                }
             }
         }
 
         MLog.e("onDrawFrame: finish");
 
+    }
+
+    /**
+     * Reads the frame that was just drawn into a Bitmap, or returns null when no frame can be
+     * read yet: the output size is not known, or OpenGL reports an error for the read.
+     */
+    private Bitmap readFrame() {
+        int width = mOutputWidth;
+        int height = mOutputHeight;
+        if (width <= 0 || height <= 0) {
+            MLog.e("onDrawFrame: capture postponed, output size " + width + "x" + height);
+            return null;
+        }
+
+        // Errors left over from drawing would otherwise be blamed on the read below.
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // drain
+        }
+
+        // RGBA uses four bytes per pixel, so a 720x1280 output needs 3,686,400 bytes.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[width * height * 4]);
+        // This read comes right after super draws, so the buffer holds this frame's output.
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            MLog.e("onDrawFrame: capture postponed, glReadPixels error " + error);
+            return null;
+        }
+
+        return TexureToBufferHelper.getTextureBitmap(buffer, width, height);
     }
 
     public void onDestroy() {
